When an ad card fails to parse, the holder reports a load failure and the feed shows an empty card. Whoever authors or debugs the layout cannot see from the screen that an ad failed, which one it was, or why.

Add an opt-in `showParseErrors` setting to `DivAdBinding`, off by default. When it is on, a failed card should show the parse error together with the ad's log id. A long message should start shortened and open or close on tap. The load failure must still be reported, and existing screens must behave as they do today.

The failure branch of `bind` calls `divManager.metrics.reportLoadFailure(item)`, sets `ad` to null and stops there. Because `dorraRix.cleanup()` has already run, the holder is left with a `Div2View` that has received no data. The metrics learn about the failure, but a person looking at the feed sees nothing that tells a broken ad from an absent one.

The cause is not lost at parse time. Both catch branches of `parse` pass the caught exception into `ParsedDivAd`, so `parseError` holds it. The property is private to the nested class, however, and Kotlin does not let the enclosing class or its inner `ViewHolder` read a private member of a nested class. There is also a `bindError` function that turns a `Throwable` into a styled text view and adds it to `dorraRix`, but the failure branch does not call it. The two ends exist and need connecting.

I make this a constructor parameter of `DivAdBinding`, `showParseErrors`, with a default of false. An end user should not see parser messages, so the empty card has to remain the normal result. The home and mosaic screens both build the binding with two arguments, and with a default on the third parameter those Kotlin calls compile unchanged and get the present behaviour. Checking a debug build flag inside the holder would be shorter, but it would take the decision away from the screen and make it harder to exercise both modes in a test.

The message alone is not enough when a feed carries several ads, because two cards can fail with similar text. `parse` already builds an identifier from the uuid and the position offset, but it only passes it to `withLogId` on the successful path, so a failed ad has no identifier at all. I compute that string once before the `try` and give it to all three `ParsedDivAd` results. The constructor parameter for it is last and defaults to null, so any code that constructs the class with two arguments still compiles.

Moving the string ahead of the `try` means `banner.position.offset` is now read before the card is parsed, and outside the catch blocks. It is probably a plain property read on a data object, just like `banner.uuid` and `banner.layout.payload`, which are already read outside the `try`. I accept that small shift because the catch branches need the value. The log id given to a successful card is the same string as before.

Take a banner with uuid "abc" at offset 3 whose payload makes the parser throw a `ParsingException`. Today `parse` logs the exception and returns `ParsedDivAd(null, ex)`; `bind` then reports the failure and the view stays empty. With the new code the result also carries "abc:3". If `showParseErrors` is false, the screen outcome is identical. If it is true, the failure is reported first, and then the card gets a box titled "DivAd abc:3" with `ex.describe()` on the next line.

Take the same banner with a payload that parses. The card gets the log id "abc:3" in both versions, `divData` is not null, and `bind` goes through `setData` as it does now. The new setting has no influence on that path, because `bindError` is called only from the branch for null `divData`.

Parser messages can be long, since they may quote a piece of the layout, and a full message could push the rest of the feed off the screen. I therefore start the text view at four lines with an ellipsis at the end, which leaves room for the title and a few lines of message when the title fits on one line. A tap switches `maxLines` between four and `Int.MAX_VALUE`. The expanded state lives in a local variable captured by the click listener, so a rebind starts from the shortened form again, which is acceptable for a diagnostic box.

The box is a child that the holder adds to `dorraRix` by hand, so rebinding needs care. `cleanup()` probably removes all children of the `Div2View`, but I do not want the correctness of the box to depend on how the library treats a view it did not create. The holder keeps a reference in `errorView`, and `clearError` removes that view just before `cleanup()` runs. If the same failed item is bound twice, there is one box and not two, and a valid card bound after a failed one never shares its view with an old message. Calling `removeView` for a view that is no longer a child does nothing, so the order of the two steps carries no risk.

Impression tracking must not start for an error box, because no ad has been shown. The branch still sets `ad` to null before `bindError` is called, and the existing comment there says that this makes `startTracking` return early. I leave that assignment where it is and draw the box after it. I also keep the metrics call ahead of everything else in the branch, so the report does not depend on whether the box can be built.

Elsewhere in the program, the offset decoration asks whether `divData` is not null for this content type, and since `divData` stays null for a failed ad, its answer does not change. The mosaic size calculator has its own branch for `ParsedDivAd`. Whether it reserves any height for a failed card still has to be checked before someone turns the setting on for the mosaic page, because a box in a zero-height cell would not be seen.

A test should pin down four things. With the default setting, a failed item reports once and adds no child. With the setting on, it reports once and adds a single text view whose text contains both "abc:3" and the described error. Binding the failed item again still leaves one box, and binding a valid item afterwards leaves none. Finally, a click takes `maxLines` from 4 to `Int.MAX_VALUE`, and a second click takes it back to 4.

@@ -9,6 +9,7 @@
 package com.zennolix.android.ui.common.bindings.ad
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,11 +36,28 @@
 import ads.BannerAd2
 import app.text.SpanTextBuilder
 
-class DivAdBinding(private val divManager: DivHost, private val tracker: ViewImpressionTracker) : ItemAdapterFactory {
+// Lines of an error box that are visible until it is tapped, title included.
+private const val COLLAPSED_ERROR_LINES = 4
+
+/**
+ * With showParseErrors on, a card that failed to parse shows the error and the ad's log id instead
+ * of staying empty. It is meant for people who author or debug layouts, so it is off by default.
+ * The load failure is reported either way.
+ */
+class DivAdBinding(
+    private val divManager: DivHost,
+    private val tracker: ViewImpressionTracker,
+    private val showParseErrors: Boolean = false
+) : ItemAdapterFactory {
     /**
-     * divData is null exactly when parsing failed, and parseError then holds the cause.
+     * divData is null exactly when parsing failed, and parseError then holds the cause. logId
+     * names the ad in both cases, so that a failed card can be traced back to its banner.
      */
-    class ParsedDivAd(val divData: DivData?, private val parseError: Throwable?) : BannerAd2 {
+    class ParsedDivAd(
+        val divData: DivData?,
+        internal val parseError: Throwable?,
+        internal val logId: String? = null
+    ) : BannerAd2 {
         override val trackingTraits: MetricsTrackingTraits
             get() = MetricsTrackingTraits.default
 
@@ -50,16 +68,17 @@
                 // "abc:3".
                 val layoutId = banner.uuid.ifEmpty { null } ?: return null
                 val adId = banner.layout.payload?.toJsonString() ?: return null
+                val logId = layoutId + ":" + banner.position.offset
                 return try {
-                    ParsedDivAd(CardParser.parseFirstCard(adId).withLogId(layoutId + ":" + banner.position.offset), null)
+                    ParsedDivAd(CardParser.parseFirstCard(adId).withLogId(logId), null, logId)
                 } catch (ex: ParsingException) {
                     CardParser.functionRegistry.logError(ex)
-                    ParsedDivAd(null, ex)
+                    ParsedDivAd(null, ex, logId)
                 } catch (ex: Throwable) {
                     CrashLogger.d {
                         "unable to parse ${banner.slug} payload: ${ex.describe()}"
                     }
-                    ParsedDivAd(null, ex)
+                    ParsedDivAd(null, ex, logId)
                 }
             }
         }
@@ -84,6 +103,9 @@
         private var latestTrackingPosition: MetricsTrackingPosition? = null
         private var isTrackerAttached = false
         private var ad: AdItem<ParsedDivAd>? = null
+
+        // The error box currently added to the card, if any.
+        private var errorView: AppCompatTextView? = null
 
         val viewHolder: BaseViewHolder<*>
             get() = this
@@ -96,6 +118,8 @@
             ad = item
             // Cleaning up before setData keeps content from the previous card out of the reused
             // view.
+            // The error box is added by this holder, so the holder also removes it.
+            clearError()
             dorraRix.cleanup()
             val divCard = item.content.divData
             if (divCard != null) {
@@ -109,10 +133,21 @@
                 divManager.metrics.reportLoadFailure(item)
                 // Clearing ad makes startTracking return early for a card that failed to parse.
                 ad = null
-            }
-        }
-
-        private fun bindError(e: Throwable) {
+                if (showParseErrors)
+                    bindError(item.content)
+            }
+        }
+
+        private fun clearError() {
+            errorView?.let { dorraRix.removeView(it) }
+            errorView = null
+        }
+
+        /**
+         * Fills the empty card with a box that names the failed ad and describes its parse error.
+         */
+        private fun bindError(content: ParsedDivAd) {
+            val error = content.parseError ?: return
             val view = AppCompatTextView(ctx)
             view.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,10 +164,22 @@
             }
             view.setPaddingAll(view.dpToPx(8))
             view.text = SpanTextBuilder(view.context)
-                .appendStyled(R.style.TextShortBodyL_LightBgPrimary, "DivAd")
+                .appendStyled(
+                    R.style.TextShortBodyL_LightBgPrimary,
+                    listOfNotNull("DivAd", content.logId).joinToString(" ")
+                )
                 .newLine()
-                .appendStyled(R.style.TextShortBodyS_LightBgPrimary, e.describe())
+                .appendStyled(R.style.TextShortBodyS_LightBgPrimary, error.describe())
+            // Parser messages can be long, so the box starts shortened and a tap toggles it.
+            var isExpanded = false
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = COLLAPSED_ERROR_LINES
+            view.setOnClickListener {
+                isExpanded = !isExpanded
+                view.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES
+            }
             dorraRix.addView(view)
+            errorView = view
         }
 
         override fun onViewRecycled() {
